Both tests get their frames from a server that writes every part of the multipart stream in one burst and then closes it. A real camera keeps the connection open and sends frames with pauses between them. So nothing checks that the reader hands each frame to the pipeline as it arrives. A reader that only let frames out once the connection closed would still pass every test, yet a viewer would show nothing from a live camera. The test helper should be able to pace its parts like a live device, and a test should show that frames reach the stages while the stream is still running.

The helper `serve` starts an `HttpServer` whose `replay_pic.cgi` handler sends a `multipart/x-mixed-replace` body chunked. It writes every frame as a part, one after another with no pause, and then closes the body. Both existing tests rely on it. The first reads two frames into a .PAR file. The second feeds four frames from each of two servers into one display stage. In both, the stream is complete almost the moment it starts. A reader that collected parts and only passed them on at end of stream would give exactly the same results.

That is the gap. The pipeline exists to show live cameras, whose streams do not end. What matters most is that a frame reaches the stages while the connection is still open. I want an option on the helper to pause between parts, plus a test that measures when frames arrive at a stage.

I keep the existing `serve(byte[]...)` signature and make it delegate to a new overload that takes a gap in milliseconds before the frames. The two existing callers and their behaviour stay as they are, because a gap of 0 means no sleep. Overload resolution is unambiguous: a call like `serve(f, f, f, f)` cannot match a `long` first parameter. I chose a fixed pause over a list of per-part delays because one number is all a live-like stream needs. Anything richer would be option surface nobody uses.

The pause goes before each part after the first, so three frames with a 300 ms gap are sent at about 0, 300 and 600 ms, and the body closes right after the third. The handler can only throw `IOException`, so an interrupted sleep becomes `java.io.InterruptedIOException`, fully qualified like the `java.io.IOException` already named there. The pause alone is not enough. The chunked response stream probably keeps small writes in a buffer until it fills or is flushed, and a 64x48 black JPEG is small. Without a flush, all three parts could still leave the server together at close, and the test would measure nothing. So the loop flushes after each part's closing CRLF. For the existing tests this only means each part goes out as its own chunk. What a multipart reader sees is the same bytes, so their checks are untouched.

The new test follows the shape of the second one. It builds a `NetworkPipeline` around an anonymous `PipelineStage` without a decoder. Its `enqueue` counts frames and records `System.nanoTime()` for the first and the latest arrival in two `AtomicLong`s, which needs one new import. There is a single reader, so setting the first time when the count reaches 1 is safe. It joins the reader for up to 10 seconds and stops the pipeline and server in `finally`. It then asserts that all three frames arrived and that at least 150 ms passed between the first and last arrival.

The threshold comes from the ways a reader could behave under the new server. One that splits parts by their `Content-length` header passes frames on at roughly 0, 300 and 600 ms, a spread of about 600 ms. One that only knows a part has ended when the next boundary line arrives releases the first frame at about 300 ms. It releases the second at about 600 ms and the third when the body closes just after, a spread of about 300 ms. One that holds everything until the connection closes gives a spread near zero. Under the present helper, with no pauses and no flushes, all three readers would give a spread near zero, which is why the existing tests cannot tell them apart. 150 ms is half a gap, far enough from zero to catch the broken case and far enough below 300 ms not to fail a correct boundary-based reader on a slow machine.

For edge cases, the count check comes first, so the timing check never divides up nothing. A reader that lost a frame fails on the count, not on a misleading time. The total wait is about 600 ms, well inside the 10 second join, and the stage does no work of its own that would stretch the spread and hide a buffering reader.

The test pins down that the first frame of a live stream reaches the stages at least half a gap before the last one, and that all three frames arrive when parts are sent one by one. The two existing tests keep every assertion they have today.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -115,6 +116,11 @@
 
     /** A server whose replay_pic.cgi sends the frames as one multipart stream. */
     private static HttpServer serve(final byte[]... frames) throws Exception {
+        return serve(0, frames);
+    }
+
+    /** As above, but waits gap milliseconds before each part after the first, as a live camera would. */
+    private static HttpServer serve(final long gap, final byte[]... frames) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/replay_pic.cgi", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -123,12 +129,23 @@
                 // closing the body ends the stream.
                 exchange.sendResponseHeaders(200, 0);
                 OutputStream out = exchange.getResponseBody();
-                for (byte[] f : frames) {
+                for (int i = 0; i < frames.length; i++) {
+                    byte[] f = frames[i];
+                    if (i > 0 && gap > 0) {
+                        try {
+                            Thread.sleep(gap);
+                        } catch (InterruptedException e) {
+                            throw new java.io.InterruptedIOException();
+                        }
+                    }
                     // Each part is the boundary line, its headers with the exact byte count, a
                     // blank line, the JPEG and a closing CRLF.
                     out.write(("--xyz\r\nContent-type: image/jpeg\r\nContent-length: " + f.length + "\r\n\r\n").getBytes());
                     out.write(f);
                     out.write("\r\n".getBytes());
+                    // Flushing sends each part as its own chunk, so a reader can see it before the
+                    // next part is written.
+                    out.flush();
                 }
                 out.close();
             }
@@ -178,4 +195,37 @@
         // enqueue at the same time.
         assertEquals(1, most.get());
     }
+
+    @Test
+    public void aLiveStreamReachesTheStagesFrameByFrameAndNotOnlyWhenItCloses() throws Exception {
+        final byte[] f = frame("Version: 00.03\nNumber: 1\nDate: 17/12/24\nTime: 10:20:30\nMSec: 0\nLocale: UTC\nUTCoffset: 0\n");
+        final AtomicInteger shown = new AtomicInteger();
+        final AtomicLong first = new AtomicLong(), last = new AtomicLong();
+        // The stage keeps the time of the first and of the latest frame it is handed.
+        NetworkPipeline pipeline = new NetworkPipeline(new PipelineStage() {
+            public void enqueue(ImageBuffer buffer) {
+                long now = System.nanoTime();
+                if (shown.incrementAndGet() == 1)
+                    first.set(now);
+                last.set(now);
+            }
+
+            public void close() {
+            }
+        }, Option.<Integer>none());
+        // The server waits 300 ms before the second and the third frame, so it sends for about
+        // 600 ms before closing the stream.
+        HttpServer server = serve(300, f, f, f);
+        try {
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/replay_pic.cgi?control=PLAY");
+            pipeline.addNewImageReader(ConnectionFactories.fromURL(url).openConnection()).join(10000);
+        } finally {
+            pipeline.stopAll();
+            server.stop(0);
+        }
+        assertEquals(3, shown.get());
+        // A reader that held the frames until the stream closed would hand them on together, so
+        // at least half a gap between the first and the last frame shows they came as sent.
+        assertTrue((last.get() - first.get()) / 1000000 >= 150);
+    }
 }
